The selection ring on the colour swatch is always painted black. The default swatch colour is also black, and so is any dark colour the adapter passes in, so on those swatches the ring that marks the selected item cannot be seen at all. The ring should stand out against whatever colour the swatch currently shows, and keep doing so when a recycled view gets a new colour. Screens that need a specific ring colour should be able to pin one, and later return to the automatic behaviour.

The view fills its outer circle with outsideColor and, while isSelected is true, strokes a smaller circle with smallPaint. In initView, smallPaint gets setColor(Color.BLACK) and nothing ever changes that colour again. The outer colour, though, comes from the autoColor_Color attribute with Color.BLACK as the default, and setOutSideColor can change it at any time. The adapter calls setOutSideColor with each item's colour and then checkSelected with the item's selection state. That is the whole mechanism for showing which colour is chosen.

This means the only visual cue for selection depends on the ring contrasting with the fill, and nothing guarantees that it does. For a swatch left at the default black, the ring is black stroke on black fill, so a selected swatch looks identical to an unselected one. The same happens, to a lesser degree, with navy, dark brown or deep purple swatches. There is a second layer to this: the view's own background is set to black and shows around the circle, so a dark palette gives the user almost nothing to go on.

What I want is a ring colour derived from the swatch colour. Black on light swatches, white on dark ones. Two fixed colours are enough for a thin ring and keep the look consistent across a palette. A computed complementary colour would give a rainbow of rings, which is not what a selection marker should look like. I compute brightness with the usual weighted sum, 0.299 red, 0.587 green and 0.114 blue, normalised to 0..1. If it is above 0.5 the ring is black, otherwise white.

Alpha matters here because the view paints a black background behind the circle. A translucent swatch colour is blended over that black, so it looks darker than its RGB channels suggest. I multiply the brightness by alpha/255 before comparing. A fully transparent colour then counts as black and gets a white ring, which matches what the user actually sees: the black background. I keep this as a static method taking just the colour, so it depends on nothing in the view and can be tested directly without inflating anything.

Some examples with the new lines. The default 0xFF000000 gives brightness 0, so the ring is white where today it is black and invisible. Pure yellow 0xFFFFFF00 gives (0.299 + 0.587) = 0.886, so the ring stays black, exactly as today. Pure blue 0xFF0000FF gives 0.114, so the ring turns white. Mid grey 0xFF808080 gives 128/255, about 0.502, just above the threshold, so black. White at quarter opacity, 0x40FFFFFF, gives 64/255, about 0.251, so white, because over the black background it is a dark grey. An exact brightness of 0.5 falls on the white side, since the comparison is strictly greater-than. A test should pin that boundary along with the black and white extremes and the translucent case.

The automatic colour has to follow the swatch. initView sets outsideColor before building smallPaint, so I can compute the ring colour there instead of hard-coding Color.BLACK. setFlags is called after setColor, but it only touches flags, so the colour survives. setOutSideColor is where a recycled adapter view gets its new colour, so it has to recompute the ring colour as well. Otherwise a view that first showed white and then navy would keep a black ring.

I keep setOutSideColor free of invalidate. Its documentation says it changes only the paint and the change appears at the next draw. The adapter relies on checkSelected right after it to trigger the redraw, so adding an invalidate there would change a documented contract for no gain. I extend that comment so it mentions the ring paint too, because "changes only the paint" becomes false once two paints change.

Some screens will want a fixed ring colour, for instance an accent colour instead of black or white. For that I add a public setter that pins the ring colour and a reset that returns to the automatic choice. A private flag records whether the colour is pinned. setOutSideColor only recomputes the ring while the flag is clear, so a pinned colour survives colour changes. Both new public methods invalidate themselves, since nobody else will trigger a redraw after them. Both go through one private helper that sets the field and the paint. The helper checks smallPaint for null only to mirror the existing guard in setOutSideColor, which can in principle run during superclass construction before initView.

I also expose the current ring colour as a public int field next to outsideColor. The class already publishes outsideColor, smallStrokeWidth and the paints as public fields, so this follows the file's own style. It also lets a test or a caller read what the ring will be painted with without reaching into smallPaint.

I considered adding a styleable attribute for the ring colour. That needs a new entry in the declared attributes, which lives outside this class and is shared with the layouts. Programmatic pinning covers the need without touching the stored attribute set. An attribute can come later and simply call the same setter.

The header comment at the top of the class describes what onDraw does with the ring. I add a sentence saying the ring is drawn in whichever of black or white stands out, unless a fixed colour has been set, so the description stays true. onDraw, onSizeChanged, the stroke width and the background all stay as they are. The geometry and the drawing order do not change, only the colour smallPaint carries.

For callers nothing breaks. setOutSideColor and checkSelected keep their signatures. The adapter still gets a swatch in the item colour with a ring that appears only when selected. The one visible difference is the ring colour on dark or translucent swatches, which is the point. Light swatches still get a black ring, so on a light palette nothing looks different at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a round colour swatch that adds an inner ring when selected. onSizeChanged builds both
  * paths from the width. onDraw fills the outer circle with outsideColor and strokes the inner ring
- * only while isSelected is true, and checkSelected triggers a redraw after a state change.
+ * only while isSelected is true, and checkSelected triggers a redraw after a state change. The ring
+ * is drawn in black or white, whichever stands out against the swatch, unless a fixed ring colour
+ * has been set.
  */
 package com.cyranor.widget;
 
@@ -24,6 +26,12 @@
     public Paint smallPaint;
     public int center;
     public int outsideColor;
+    /**
+     * Colour the selection ring is stroked with. Unless a fixed ring colour has been set, it follows
+     * outsideColor: white on dark swatches, black on light ones.
+     */
+    public int ringColor;
+    private boolean ringColorFixed;
     /**
      * Stroke width of the selection ring in raw pixels, not scaled by density.
      */
@@ -59,7 +67,10 @@
         smallPaint.setAntiAlias(true);
         smallPaint.setStyle(Paint.Style.STROKE);
         smallPaint.setStrokeWidth(smallStrokeWidth);
-        smallPaint.setColor(Color.BLACK);
+        // The ring starts in the colour that contrasts with the swatch, so a selected black swatch
+        // does not get an invisible black ring.
+        ringColor = contrastRingColor(outsideColor);
+        smallPaint.setColor(ringColor);
         smallPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The black background is drawn behind the circle and shows in the corners outside it.
         setBackgroundColor(Color.BLACK);
@@ -70,6 +81,43 @@
     public void checkSelected(boolean isSelected) {
         this.isSelected = isSelected;
         invalidate();
+    }
+
+    /**
+     * Picks the ring colour that stands out against the given swatch colour. The swatch is treated
+     * as composited over the black background, so a translucent colour counts as darker.
+     */
+    public static int contrastRingColor(int swatchColor) {
+        float alpha = Color.alpha(swatchColor) / 255f;
+        float luminance = (0.299f * Color.red(swatchColor)
+                + 0.587f * Color.green(swatchColor)
+                + 0.114f * Color.blue(swatchColor)) * alpha / 255f;
+        return luminance > 0.5f ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Fixes the selection ring to the given colour; later swatch colour changes no longer move it.
+     */
+    public void setRingColor(int ringColor) {
+        ringColorFixed = true;
+        applyRingColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the selection ring to the automatic colour that contrasts with the swatch.
+     */
+    public void resetRingColor() {
+        ringColorFixed = false;
+        applyRingColor(contrastRingColor(outsideColor));
+        invalidate();
+    }
+
+    private void applyRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        if (smallPaint != null) {
+            smallPaint.setColor(ringColor);
+        }
     }
 
 
@@ -98,12 +146,16 @@
     }
 
     /**
-     * Changes only the paint; the new colour appears at the view's next draw.
+     * Changes only the paints; the new colour, and the ring colour that follows it unless a fixed
+     * ring colour has been set, appear at the view's next draw.
      */
     public void setOutSideColor(int outsideColor) {
         this.outsideColor = outsideColor;
         if (outSidePaint != null) {
             outSidePaint.setColor(outsideColor);
         }
+        if (!ringColorFixed) {
+            applyRingColor(contrastRingColor(outsideColor));
+        }
     }
 }
